When checking the repository database settings fails, the error text often does not help. A database error without a message even comes back as "settings are correct". Nested causes such as a refused connection are dropped, and unchecked exceptions or linkage errors thrown while connecting escape to the caller. The default text does not say which setting is wrong. Every such failure should yield a text that includes its underlying causes, still within 200 characters, and the default text should name the faulty setting. Success stays null, and a message supplied by the caller stays as it is.

The contract of validateSettings is small: null means the settings are correct, anything else is the text a user gets to read. So the text has two jobs. It must be non-null whenever something fails, and it must tell an administrator what to fix. The present code falls short on both.

The worst case is the SQLException handler around connecting. It returns cutString( ex.getMessage() ), and cutString passes null through unchanged. JDBC does not oblige a driver to supply a message, and SQLException has constructors without one. If a driver throws such an exception, validateSettings returns null, which is exactly the success value. A failed connection then looks like a valid configuration.

The second weakness is that only the outermost message survives. Drivers commonly wrap the real reason: a general "link failure" outside, a ConnectException or UnknownHostException inside. SQLException also has its own chain through getNextException, separate from getCause. Neither is read today. The driver loading branch has the same gap: it reports class name and message, but an ExceptionInInitializerError normally has no message, so the user reads "java.lang.ExceptionInInitializerError: null" while the useful part sits in the cause.

Two concrete inputs show the difference. For a SQLException with no message and SQL state 08001, the present handler returns null. The new one returns "java.sql.SQLException (SQL state 08001)". For a SQLException "Communications link failure" caused by a ConnectException "Connection refused", the present result is "Communications link failure". The new result is "Communications link failure - java.net.ConnectException: Connection refused".

I could patch only the null case, for example by falling back to the class name inside cutString. That would stop the false success but leave the dropped causes, and cutString has no access to the exception anyway. A shared description step, fed with the Throwable itself, solves both and serves the loading and the connecting branch alike. That is describeFailure, which takes the first line of text and the failure, and gathers the nested ones behind it.

The first line differs between the branches on purpose. Loading failures start with the class name today, and they keep doing so through typeAndMessage. A SQLException while connecting shows its bare message today, and messageOf preserves that. So a plain "Access denied" without nested causes still reads "Access denied". Only when the message is missing or blank does the class name step in, with the SQL state if there is one.

For nested exceptions I keep the class name on everything except a SQLException that has a message. The class name matters there: the message of an UnknownHostException is often just the host name, which means little alone. For a nested SQLException the type adds nothing, and leaving it out also makes repeated messages easy to recognise. Wrappers often repeat the text of what they wrap, because new SQLException( cause ) takes the cause's string form as its own message. A nested text that already occurs in an earlier part is therefore skipped.

Walking two kinds of links needs care with cycles. A cause may lead back to an exception already reached through the SQL chain, and a badly built chain can loop. I track visited exceptions by identity rather than by equality, since two distinct exceptions must both be looked at whatever their class does with equals. collectNested follows getNextException first and getCause second, so when the outer exception has a cause whose text is not a repetition, the deepest part of that cause chain ends up last.

That order matters for the length limit. The class promises at most 200 characters, and I do not want to raise it, because the callers probably show the text in a limited space. But plainly cutting the joined text would lose the root cause behind a long first message. So when the parts do not fit, joinParts keeps the first and the last and shortens the first. With a first message of 180 characters and the 45 characters of "java.net.ConnectException: Connection refused", the separator and cause take 48, the first message keeps 152, and the total is 200. The last part is itself limited to half the space, so it cannot crowd out the beginning.

The third gap is the exception type. The handler around connecting catches only SQLException, although loading catches every Throwable. A driver that stumbles over an unexpected URL with a NullPointerException, or that lacks a companion library and raises NoClassDefFoundError on first use, throws straight through validateSettings. I add RuntimeException and LinkageError there and describe them in the same way. I do not go as far as Throwable: an OutOfMemoryError during connecting says nothing about the settings and should keep propagating. The finally block follows these handlers as before, so a connection that was opened is still closed.

Then there is the invalid-settings text. With a null invalidMessage, both a URL the driver declines and an absent URL give "No valid JDBC settings.", so the user cannot tell them apart. The default now continues with the reason: either the named driver class does not accept the JDBC URL, or the URL is missing. For a class org.example.Driver that declines the URL, the result is "No valid JDBC settings. The driver class org.example.Driver does not accept the JDBC URL." I leave the URL itself out, since it can be long and the user has just entered it.

A caller that passes its own invalidMessage gets exactly that text back, without anything appended and without cutting, as it does now. Some callers in the program pass null and so receive the longer default, while others pass a text of their own and notice nothing in these two cases. Neither the constructors nor the signature of validateSettings change. I should still check that no caller compares against the old default sentence, though that is improbable.

Cutting itself stays where it is. The one-argument cutString keeps its meaning, null passing through included, and merely hands over to a variant with an explicit limit, which joinParts needs for its two shares. The limit becomes a constant so that the shares are derived from the same number.

Tests can use a small stub Driver whose connect throws or returns whatever the case needs. They should pin down that a SQLException without a message never gives null, that a single exception with a message keeps its exact text, that a cause is appended, and that a repeated cause is not. Further cases are a cyclic chain that terminates, a long first message whose root cause survives within 200 characters, a NullPointerException from connect that comes back as text, and both default texts beside an unchanged supplied message. A successful connection must still return null.

@@ -4,7 +4,7 @@
  * with the password passed through BaseUtils.decrypt, or as four separate strings with null turned
  * into empty. validateSettings then checks the URI syntax, loads the optional driver, connects and
  * closes the connection again. It returns null on success or an error text of at most 200
- * characters.
+ * characters; a failure to load the driver or to connect is described with its nested causes.
  */
 package com.inet.report.config.util;
 
@@ -17,7 +17,12 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class to validate the repository database settings.
@@ -31,6 +36,21 @@
     public static final String JDBC_INFO_DELIMITER = ";";
 
     /**
+     * Upper limit for the length of a created error text.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Stands between a failure and its nested causes in an error text.
+     */
+    private static final String CAUSE_SEPARATOR = " - ";
+
+    /**
+     * Start of the error text for invalid settings if the caller has not supplied a message.
+     */
+    private static final String DEFAULT_INVALID_MESSAGE = "No valid JDBC settings.";
+
+    /**
      * All four settings start empty, so a URI with too few delimiters leaves the unparsed ones as
      * empty strings and validateSettings can call length() on them without null checks.
      */
@@ -43,7 +63,7 @@
     private String driverClass = "";
 
     /**
-     * May be null; validateSettings then falls back to a fixed default message.
+     * May be null; validateSettings then uses a default message that also names the faulty setting.
      */
     private final String invalidMessage;
 
@@ -122,7 +142,10 @@
     }
 
     /**
-     * Validates the settings.
+     * Validates the settings. If the driver can not be loaded or the connection can not be opened,
+     * the message contains the failure itself and, as far as there is space, its nested causes. A
+     * failure without any message is reported with its class name, so it is never mistaken for
+     * success.
      * 
      * @return null if the settings are correct, an error message otherwise.
      */
@@ -167,13 +190,13 @@
                     try
                     {
                         // Any failure to load or instantiate the named class is caught as a
-                        // Throwable and reported as class name plus message; this includes a cast
-                        // failure when the class is not a Driver.
+                        // Throwable and reported as class name, message and nested causes; this
+                        // includes a cast failure when the class is not a Driver.
                         driver = (Driver)LoaderUtils.classForName( driverClass ).newInstance();
                     }
                     catch( Throwable e )
                     {
-                        return cutString( e.getClass().getName() + ": " + e.getMessage() );
+                        return describeFailure( typeAndMessage( e ), e );
                     }
                 }
                 if( driver != null )
@@ -194,12 +217,22 @@
                 }
                 else
                 {
-                    return invalidMessage == null ? "No valid JDBC settings." : invalidMessage;
+                    return invalidSettings( "The driver class " + driverClass + " does not accept the JDBC URL." );
                 }
             }
             catch( SQLException ex )
             {
-                return cutString( ex.getMessage() );
+                return describeFailure( messageOf( ex ), ex );
+            }
+            catch( RuntimeException ex )
+            {
+                // Some drivers fail with an unchecked exception on settings they do not expect.
+                return describeFailure( messageOf( ex ), ex );
+            }
+            catch( LinkageError ex )
+            {
+                // The driver class was found, but a library it needs for connecting was not.
+                return describeFailure( messageOf( ex ), ex );
             }
             finally
             {
@@ -219,8 +252,56 @@
         }
         else
         {
-            return invalidMessage == null ? "No valid JDBC settings." : invalidMessage;
-        }
+            return invalidSettings( "The JDBC URL is missing." );
+        }
+    }
+
+    /**
+     * Creates the error text for settings which can not be used for a connection attempt.
+     * 
+     * @param detail names the faulty setting, only used together with the default message
+     * @return the message of the caller if there is one, the default message with the detail otherwise
+     */
+    private String invalidSettings( String detail ) {
+        return invalidMessage == null ? cutString( DEFAULT_INVALID_MESSAGE + " " + detail ) : invalidMessage;
+    }
+
+    /**
+     * Creates the error text for a failure including its nested causes.
+     * 
+     * @param headline the text for the failure itself
+     * @param failure the failure whose nested causes are added
+     * @return the error text, never null
+     */
+    private String describeFailure( String headline, Throwable failure ) {
+        List<String> parts = new ArrayList<String>();
+        parts.add( headline );
+        // Compared by identity, so a chain that leads back to itself ends.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        visited.add( failure );
+        collectNested( failure, visited, parts );
+        return joinParts( parts );
+    }
+
+    /**
+     * Joins the parts of an error text. If there is not enough space for all of them, only the first
+     * and the last part are used, because the last one is usually the root cause.
+     * 
+     * @param parts the parts, at least one
+     * @return the joined text
+     */
+    private String joinParts( List<String> parts ) {
+        StringBuilder joined = new StringBuilder( parts.get( 0 ) );
+        for( int i = 1; i < parts.size(); i++ )
+        {
+            joined.append( CAUSE_SEPARATOR ).append( parts.get( i ) );
+        }
+        if( parts.size() == 1 || joined.length() <= MAX_MESSAGE_LENGTH )
+        {
+            return cutString( joined.toString() );
+        }
+        String tail = CAUSE_SEPARATOR + cutString( parts.get( parts.size() - 1 ), MAX_MESSAGE_LENGTH / 2 );
+        return cutString( parts.get( 0 ), MAX_MESSAGE_LENGTH - tail.length() ) + tail;
     }
 
     /**
@@ -231,11 +312,111 @@
      */
     private String cutString( String in ) {
         // Caps messages at 200 characters and passes null through unchanged.
-        if( in != null && in.length() > 200 )
-        {
-            return in.substring( 0, 200 );
+        return cutString( in, MAX_MESSAGE_LENGTH );
+    }
+
+    /**
+     * Helper method to cut a String on the given size.
+     * 
+     * @param in The String which might be cut.
+     * @param maxLength the maximum length of the result
+     * @return The cut String
+     */
+    private String cutString( String in, int maxLength ) {
+        if( in != null && in.length() > maxLength )
+        {
+            return in.substring( 0, maxLength );
         }
         return in;
     }
 
+    /**
+     * Adds the texts of all failures nested in the given one. The cause is followed after the chained
+     * SQLExceptions, so that the root cause comes last.
+     * 
+     * @param failure the failure to look into
+     * @param visited the failures already handled
+     * @param parts the list to which the texts are added
+     */
+    private void collectNested( Throwable failure, Set<Throwable> visited, List<String> parts ) {
+        Throwable chained = failure instanceof SQLException ? ((SQLException)failure).getNextException() : null;
+        Throwable[] nested = { chained, failure.getCause() };
+        for( Throwable next : nested )
+        {
+            if( next != null && visited.add( next ) )
+            {
+                String text = messageOf( next );
+                if( !isMentioned( text, parts ) )
+                {
+                    parts.add( text );
+                }
+                collectNested( next, visited, parts );
+            }
+        }
+    }
+
+    /**
+     * Checks if a text is already part of the collected ones; wrapping exceptions often repeat the
+     * message of their cause.
+     * 
+     * @param text the text to search
+     * @param parts the texts collected so far
+     * @return true if one of the parts contains the text
+     */
+    private boolean isMentioned( String text, List<String> parts ) {
+        for( String part : parts )
+        {
+            if( part.contains( text ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain message of a SQLException, and class name plus message for all others.
+     * 
+     * @param failure the failure to describe
+     * @return the text, never null
+     */
+    private String messageOf( Throwable failure ) {
+        if( failure instanceof SQLException && hasMessage( failure ) )
+        {
+            return failure.getMessage();
+        }
+        return typeAndMessage( failure );
+    }
+
+    /**
+     * Returns the class name of a failure with its message. Without a message, the SQL state is used
+     * if there is one.
+     * 
+     * @param failure the failure to describe
+     * @return the text, never null
+     */
+    private String typeAndMessage( Throwable failure ) {
+        String type = failure.getClass().getName();
+        if( hasMessage( failure ) )
+        {
+            return type + ": " + failure.getMessage();
+        }
+        if( failure instanceof SQLException && ((SQLException)failure).getSQLState() != null )
+        {
+            return type + " (SQL state " + ((SQLException)failure).getSQLState() + ")";
+        }
+        return type;
+    }
+
+    /**
+     * Checks if a failure has a message that is worth showing.
+     * 
+     * @param failure the failure to check
+     * @return true if the message is neither null nor blank
+     */
+    private boolean hasMessage( Throwable failure ) {
+        String message = failure.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
 }
